On the busy status screen, long-pressing a saved status only ever offers to delete it, and long-pressing the status currently in use does nothing at all. There is no way to take the wording of a status elsewhere, such as into a chat message, without retyping it. Please let users copy the text of any listed status, including the current one, to the clipboard from the long-press menu, as readable text and with some confirmation that it worked. Deleting must work as it does today, and the current status must still not be deletable.

The long-press handler on the list does two things today. It records the pressed row's text in pendingStatus and its id in statusId, and then, only if busyStatus differs from that text, it calls choiceDialog.showListDialog with an array holding the single delete_status label. It returns true in every case, so the press is consumed even when nothing opens. Someone who long-presses the status in use therefore gets no response whatsoever.

That silence made sense while delete was the only thing on offer, because the current status is deliberately protected from deletion. Copying carries no such restriction. It reads the row and touches neither the stored statuses nor the current choice, so it suits every row, and the current status is arguably the one a person is most likely to want to reuse.

The receiving side is the more interesting part. listOptionSelected switches on the position, and its only case, 0, means delete. That works only because the list never has more than one entry. Once the menu depends on the row, a bare position no longer identifies an action: on an ordinary row position 0 is delete, while on the current row, where delete is withheld, position 0 has to be copy.

I could keep fixed positions by always listing both entries and ignoring delete on the current row, since the repeated check inside listOptionSelected would already block it. But that puts a choice in front of the user that silently does nothing, which is the same kind of dead end I am trying to remove. I could also recompute the meaning of the position from busyStatus and pendingStatus when the callback arrives, but then two places would have to agree on how the menu is laid out.

Instead I remember what was offered. A small list, rowOptions, holds the label resource ids in the order shown. It is cleared and refilled on each long press, the labels are built from it, and listOptionSelected looks the position up in it. One list then decides both what is displayed and what a tap means, and a further entry later on only needs its own branch.

Take a current status of "In a meeting" and a long press on "Driving". Under the present lines the dialog shows just the delete label, and position 0 leads to statusDeleteDialog.showOptions(). Under the new ones rowOptions holds delete_status followed by android.R.string.copy. Position 0 still opens the delete confirmation, and position 1 puts "Driving" on the clipboard. Delete keeps the first place, so the habit of tapping the top entry still leads where it did.

Now long-press "In a meeting" itself. At present busyStatus.equals(pendingStatus) is true, no dialog appears and the press is swallowed. With the change rowOptions holds only the copy entry, the dialog shows that one label, and position 0 copies "In a meeting". Under a fixed mapping that same 0 would be read as delete, which is exactly the confusion the remembered list prevents.

I keep the second equality check in front of statusDeleteDialog.showOptions(). Delete is never listed for the current status, so the check is mostly a safeguard, but it is cheap and it guards the rule that the status in use cannot be deleted. I also want a position outside the list to do nothing, because the present switch ignores anything other than 0. A bounds check at the top preserves that and avoids an index exception should the dialog ever report something unexpected.

The text needs some care on its way out. The row's getStatus() value is the stored form, which probably carries characters such as emoji in an encoded shape, and Utils.getUtfDecodedText turns it into what people read. Copying pendingStatus raw could paste escape sequences into a message, so I decode first. If decoding throws, the exception goes to LogMessage.e and the clipboard keeps its previous content, which I prefer to replacing it with something unreadable.

For the label I use the platform's own android.R.string.copy. It is already translated for every language the system supports and needs no new resource in the app. The clip description reuses title_set_busy_status, a string that fits this screen; it only labels the clip, and an ordinary paste of plain text does not include it.

Confirmation depends on the platform version. From API 33 the system shows its own notice whenever something is copied, so a toast from the app would say the same thing twice. Below that level nothing appears, so I show a short toast there. Its content is the copied text itself, which tells the user what is now on the clipboard and again avoids inventing a new message. I write the level as a number with a comment, so that the code does not depend on which SDK the project compiles against.

The copy action and the building of the menu each become a small private method, and the long-press lambda shrinks to a call plus the return true it already has. The recording of pendingStatus and statusId moves along with the menu, before the options are worked out, so the delete path still finds the id of the row that was pressed. Copying on the current row records its id as well, as a long press there already does today, and that is harmless because the delete confirmation is not opened from that menu.

Nothing changes for the code that opens this screen. The settings code creates the fragment with its no-argument constructor and elsewhere tests for its type, and a private field with an initialiser affects neither. The public fields and the listener methods keep their names and signatures. The description at the top of the class does need correcting, since it speaks of a one-entry list shown only for rows other than the current status.

A test should pin down the mapping above all. With "In a meeting" current, a long press on "Driving" offers delete then copy, position 0 asks for delete confirmation and position 1 leaves "Driving" as the primary clip. A long press on "In a meeting" offers only copy, and position 0 copies without opening the delete confirmation. Positions -1 and 2 do nothing. A status with an emoji in it should land on the clipboard in decoded form, and busyStatus should be the same after copying as before.

@@ -3,21 +3,26 @@
  * "user_busy_status" when Done is pressed. Tapping a list row or returning from the editor
  * (request code 111) changes only the in-memory busyStatus and redraws the list. Done writes it,
  * sets the busy flag when non-empty and saves unseen text to the status repository. Long-pressing
- * a row that is not the current status records pendingStatus and statusId, then shows a one-entry
- * option list; choosing it opens statusDeleteDialog, and confirming deletes that row and reloads
- * the list from the repository.
+ * a row records pendingStatus and statusId, then shows an option list. Every row can be copied to
+ * the clipboard; a row that is not the current status can also be deleted. Choosing delete opens
+ * statusDeleteDialog, and confirming deletes that row and reloads the list from the repository.
+ * rowOptions remembers which options were shown, because their positions depend on the row.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -76,6 +81,11 @@
      * Id of the last long-pressed row, the one onConfirm deletes.
      */
     public Long statusId;
+    /**
+     * Label resource ids of the options offered for the last long-pressed row, in the order shown.
+     * listOptionSelected uses it to turn a position back into an action.
+     */
+    private final List<Integer> rowOptions = new ArrayList<>();
     /** Status List for listview. */
     public List<Status> statusList = new ArrayList<>();
 
@@ -136,6 +146,53 @@
         statusList = DataCleaner.statusRepository.getStatusesByType("user_busy_status");
         statusAdapter.setStatuses(statusList, busyStatus);
         statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the long-pressed row and shows the options that apply to it. Delete is left out for
+     * the current status, copy is offered for every row.
+     *
+     * @param position position of the row in statusList
+     */
+    private void showRowOptions(int position) {
+        pendingStatus = statusList.get(position).getStatus();
+        statusId = statusList.get(position).getId();
+
+        rowOptions.clear();
+        if (!busyStatus.equals(pendingStatus)) {
+            rowOptions.add(ResourceIds.delete_status);
+        }
+        // The platform's own label, already translated for every system language.
+        rowOptions.add(android.R.string.copy);
+
+        // The labels are built from rowOptions, so both always have the same order.
+        String[] labels = new String[rowOptions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getResources().getString(rowOptions.get(i));
+        }
+        choiceDialog.showListDialog("", labels);
+    }
+
+    /**
+     * Puts the text of the last long-pressed row on the clipboard in readable form. Neither the
+     * current choice nor the stored statuses change.
+     */
+    private void copyPendingStatus() {
+        try {
+            // Decoded first, so that a failure leaves the clipboard as it was.
+            CharSequence text = Utils.getUtfDecodedText(pendingStatus);
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(ResourceIds.title_set_busy_status), text));
+            // From API 33 on the system shows its own notice after a copy; older versions show
+            // nothing, so the copied text is shown here.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            LogMessage.e(e);
+        }
     }
 
     /**
@@ -217,14 +274,19 @@
      */
     @Override
     public void listOptionSelected(int position) {
-        switch (position) {
-            case 0: {
-                // Position 0 is the only entry in the long-press list. The check is repeated so
-                // the current status can't be deleted.
-                if(!busyStatus.equals(pendingStatus)) {
-                    statusDeleteDialog.showOptions();
-                }
-            }
+        // Positions that were not offered are ignored.
+        if (position < 0 || position >= rowOptions.size()) {
+            return;
+        }
+        // The same position can mean different options, depending on the row that was pressed.
+        int option = rowOptions.get(position);
+        if (option == ResourceIds.delete_status) {
+            // The check is repeated so the current status can't be deleted.
+            if (!busyStatus.equals(pendingStatus)) {
+                statusDeleteDialog.showOptions();
+            }
+        } else if (option == android.R.string.copy) {
+            copyPendingStatus();
         }
     }
 
@@ -292,13 +354,9 @@
             statusListView.setAdapter(statusAdapter);
             statusListView.setOnItemClickListener(this);
 
-            // Records the pressed row, then offers delete only for rows other than the current
-            // status; returning true consumes the long press.
+            // Shows the options for the pressed row; returning true consumes the long press.
             statusListView.setOnItemLongClickListener((parent, rowView, position, id) -> {
-                pendingStatus = statusList.get(position).getStatus();
-                statusId = statusList.get(position).getId();
-                if (!busyStatus.equals(pendingStatus))
-                    choiceDialog.showListDialog("", new String[]{getResources().getString(ResourceIds.delete_status)});
+                showRowOptions(position);
                 return true;
             });
 
